The lyric view has no way to correct lyrics that run out of sync with the audio. Many LRC files carry an [offset:...] tag, in milliseconds, that shifts every timestamp. The parser treats that tag like any other header and drops it, so such files highlight each line early or late. There is also no way for the app or the user to nudge the timing for a file that has no tag. Honour the file's offset tag, with the usual sign where positive means sooner. Also let callers set an extra offset that updates the highlighted line at once.

Each entry's start time comes from turning a piece like 02:13.22 into 02@13@22, checking that there are exactly three parts and that the first is two digits, and then summing minutes, seconds and hundredths into milliseconds. A header tag such as [offset:500] becomes the piece offset:500. After the colon and dot replacements that piece splits into two parts, so the length check skips it. The offset value in the file is therefore lost and every line keeps its raw timestamp.

On the playback side, updateTime hands the raw playback time to getIndex. getIndex adds 500 ms and counts the rows that start before that time. Nothing sits between the player's clock and the lyric timestamps that could absorb a systematic error. A file that is a second late is highlighted a second late for the whole song, and neither the service that drives the view nor the user can correct it.

I want two sources of correction that use the same convention. The first is the file's own offset tag. The LRC convention is that a positive offset makes lyrics appear sooner. That means subtracting the offset from each start time. The second is a caller-supplied offset for files that have no tag or have a wrong one. With the same sign rule, a positive value makes lines turn current sooner, which means adding it to the playback time before the lookup. With one sign rule, a user who knows the LRC tag gets the behaviour they expect from the option.

For the file tag, I add a second pattern next to the two-digit one. It matches "offset:" without regard to case, allows optional spaces, and takes an optional sign and one to nine digits. matches() runs against the trimmed piece. Capping the digits at nine keeps Integer.parseInt from overflowing. Without the cap, an absurd tag would throw, and the catch block would end reading at that line, which is how a bad timestamp already behaves. Nine digits is far beyond any real offset. The check has to happen in both branches of the line loop. A header line like [offset:500] ends in a bracket and takes the timestamp-only branch. A line like "[offset:500] " with trailing whitespace does not end in "@". It goes through the else branch, where the offset piece is one of the leading pieces and the whitespace is treated as the lyric text. In both places the piece is tested before the timestamp split and skipped with continue once recognised. As a result it never becomes an entry.

The offset goes into a local fileOffset in read, declared before the try so that it is still in scope after the finally block. I keep it local rather than in a field. read is public and runs from setLyricPath, and the offset belongs to the file being parsed, not to the view. If a file repeats the tag, the last one wins. That is the simplest reading, and it costs nothing to document.

I apply the file offset in the loop that re-keys entries by row, not while parsing. The tag usually sits in the header before the timestamps, but nothing forces that. An offset placed at the bottom of the file would otherwise apply only to lines after it. The loop walks tmp in ascending key order. At the top of each step I set item.beginTime to the key minus fileOffset, with a floor of 0 so that a large positive offset cannot push early lines below zero. Each row's timeline is computed from item.beginTime minus last.beginTime. Both values have been adjusted by then, because last was itself an item one step earlier. A constant shift leaves the gaps unchanged. The clamp is the only exception: two lines pushed below zero both start at 0, and the gap between them becomes 0. Ordering survives the clamp because it only raises values to a common floor, so the keys stay non-decreasing.

Here is one example, with starts of 1000, 3500 and 7000 and a tag of [offset:500]. At present the tag is ignored, so the rows start at 1000, 3500 and 7000. After the change they start at 500, 3000 and 6500, and the timelines are still 2500 and 3500. At a playback time of 2600, getIndex compares against 3100. Today only the first row starts before that, giving row 0. With the shift, 500 and 3000 both start before 3100, giving row 1. The second line turns current half a second sooner, which is what the tag asks for. A tag of [offset:-300] moves every start 300 ms later instead.

For the caller-supplied offset, I add a field mTimeOffset that defaults to 0, with a public setter and getter. updateTime passes time plus mTimeOffset to getIndex. I leave getIndex alone. It is public, takes the map as a parameter and has its own documented 500 ms lead, and adding the offset at the call site keeps that contract as it is. With the default of 0, updateTime computes exactly what it does today, so the service's existing calls behave the same.

A new offset should show at once, not only at the next tick from the player. So updateTime records the last time it received in mLastTime, and setTimeOffset calls updateTime again with it. mLastTime starts at -1 to mean that no time has arrived yet. 0 is a valid playback position, so it cannot serve as that marker. setTimeOffset refreshes only when a time exists and the adapter exists. In edit mode the constructor returns before the list or adapter is built, and updateTime would fail there. setLyricPath resets mLastTime to -1, so changing the offset right after a song switch does not highlight the new lyrics against the previous song's position. The service will probably send a fresh time shortly afterwards in any case.

A second example is a file with no tag, starts of 1000, 3500 and 7000, and a caller offset of -1000. At a playback time of 3100, getIndex today receives 3100. It adds 500 and compares against 3600, which gives row 1. With the offset it receives 2100 and compares against 2600, so only 1000 qualifies and the result is row 0. The highlight now trails the audio by a second, as requested. A positive offset does the reverse.

I considered folding the caller offset into read by shifting beginTime there as well. That would need a reparse of the file every time the offset changes. It would also hide the difference between what the file says and what the user chose. Keeping the file offset in the parsed data and the user offset at lookup time keeps each simple, and the two add up correctly because getIndex only compares beginTime against the shifted time.

The comments need updating to stay true. The header comment now says that read honours the offset tag and that updateTime adds the caller's offset. The comment on the bracket-only branch says that an offset tag there is taken as the shift and produces no entry. The comment on the re-keying loop says that starts are shifted by the file offset before the gaps are taken. The remark that a tag like ti:Title yields two pieces and is skipped stays accurate, because ti does not match the offset pattern.

A test should pin down several cases. One is that [offset:500] with starts of 1000, 3500 and 7000 yields row begin times of 500, 3000 and 6500 with timelines of 2500 and 3500. Another is that [offset:-300] shifts starts later. Another is that an offset larger than the first start clamps that start to 0 without reordering the rows. Another is that "[offset:500] " with a trailing space is still recognised and adds no row. Another is that a file with no tag parses exactly as before. On the view side, getIndex results for a given time should shift by the caller offset, and a caller offset of 0 should leave updateTime's behaviour unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows timed lyrics from an LRC-style text file as a vertical list and keeps the line for the
  * playback time highlighted and in view. read parses the file into entries keyed by start time in
- * milliseconds, then re-keys them by row 0 to n-1, giving each its gap to the next. setLyricPath
- * hands that map to the adapter, and updateTime gets the row from getIndex and scrolls to it.
+ * milliseconds, then re-keys them by row 0 to n-1, giving each its gap to the next. An [offset:N]
+ * tag in the file shifts every start by N ms, a positive N making lines appear sooner, as in the
+ * LRC convention. setLyricPath hands that map to the adapter, and updateTime adds the offset set
+ * through setTimeOffset to the playback time, gets the row from getIndex and scrolls to it.
  */
 package com.belnofen.music.view;
 
@@ -36,6 +38,10 @@
     private String mLyricPath = "";
     private TreeMap<Integer, LyricObject> mLyricObjectMap;
     private LyricRecyclerViewAdapter mLyricRecyclerViewAdapter;
+    // Extra shift in ms on top of the file's offset tag; positive makes lines turn current sooner.
+    private int mTimeOffset = 0;
+    // Last playback time passed to updateTime, or -1 if none has arrived for the current lyrics.
+    private int mLastTime = -1;
 
     public LyricFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +69,7 @@
 
     public void setLyricPath(String lyricPath){
         mLyricPath = lyricPath;
+        mLastTime = -1;
         if (!TextUtils.isEmpty(lyricPath)) {
             mLyricObjectMap = read(mLyricPath);
             LogUtil.d("getAbsolutePath : " + mLyricPath);
@@ -74,8 +81,25 @@
             mLyricRecyclerViewAdapter.setList(mLyricObjectMap);
     }
 
+    /**
+     * Shifts lyric timing by the given milliseconds, on top of any offset tag in the file. A
+     * positive value makes lines turn current sooner and a negative value later, matching the
+     * sign of the LRC offset tag. The highlighted line is refreshed at once if a playback time
+     * has already been received.
+     */
+    public void setTimeOffset(int offsetMs) {
+        mTimeOffset = offsetMs;
+        if (null != mLyricRecyclerViewAdapter && mLastTime >= 0)
+            updateTime(mLastTime);
+    }
+
+    public int getTimeOffset() {
+        return mTimeOffset;
+    }
+
     public void updateTime(int time){
-        int index = getIndex(mLyricObjectMap, time);
+        mLastTime = time;
+        int index = getIndex(mLyricObjectMap, time + mTimeOffset);
         mLyricRecyclerViewAdapter.setIndex(index);
 
         LinearLayoutManager layoutManger = (LinearLayoutManager) mRecyclerView.getLayoutManager();
@@ -99,6 +123,8 @@
             return sortedMap;
 
         TreeMap<Integer, LyricObject> tmp = new TreeMap<>();
+        // Value of the file's [offset:N] tag in ms; the last such tag wins.
+        int fileOffset = 0;
 
         FileInputStream in = null;
         try {
@@ -111,6 +137,8 @@
 
             // Pattern: exactly two digits
             Pattern p = Pattern.compile("\\d{2}");
+            // Pattern: offset tag such as offset:500 or offset:-300, at most nine digits
+            Pattern offsetPattern = Pattern.compile("offset:\\s*([+-]?\\d{1,9})", Pattern.CASE_INSENSITIVE);
             String line = null;
             while ((line = br.readLine()) != null) {
                 // A line such as [02:13.22]yes, i can becomes 02:13.22@yes, i can and splits into
@@ -122,9 +150,15 @@
                 String lrc;
 
                 // A line ending in a bracket holds only timestamps, since split drops the trailing
-                // empty piece, and each of them becomes an entry with empty text.
+                // empty piece, and each of them becomes an entry with empty text. An offset tag
+                // here is taken as the shift for the whole file and makes no entry.
                 if (line.endsWith("@")) {
                     for (String msg : split) {
+                        Matcher offsetMatcher = offsetPattern.matcher(msg.trim());
+                        if (offsetMatcher.matches()) {
+                            fileOffset = Integer.parseInt(offsetMatcher.group(1));
+                            continue;
+                        }
                         String msg1 = msg.replace(":", ".");
                         msg1 = msg1.replace(".", "@");
                         String[] split1 = msg1.split("@");
@@ -154,6 +188,11 @@
                     if (split.length > 0) {
                         lrc = split[split.length -1];
                         for(int i = 0; i < split.length - 1 ; i++){
+                            Matcher offsetMatcher = offsetPattern.matcher(split[i].trim());
+                            if (offsetMatcher.matches()) {
+                                fileOffset = Integer.parseInt(offsetMatcher.group(1));
+                                continue;
+                            }
                             String msg1 = split[i].replace(":", ".");
                             msg1 = msg1.replace(".", "@");
                             String[] split1 = msg1.split("@");
@@ -192,12 +231,15 @@
         // tmp iterates in ascending time, and each entry is stored only once its successor is
         // known, so its timeline is the gap. Starts of 1000, 3500 and 7000 give rows 0 to 2 with
         // timelines of 2500 and 3500, and the last row's timeline is not assigned here.
+        // Each start is first shifted by the file's offset, floored at 0: with [offset:500] those
+        // starts become 500, 3000 and 6500 and the timelines stay 2500 and 3500.
         Iterator<Integer> it = tmp.keySet().iterator();
         LyricObject last = null;
         int index = 0;
         while (it.hasNext()) {
             Integer key = it.next();
             LyricObject item = tmp.get(key);
+            item.beginTime = Math.max(0, key - fileOffset);
             if (last != null) {
                 last.timeline = item.beginTime - last.beginTime;
                 sortedMap.put(index, last);
